Picking one of the four pages in the navigation drawer switches the page, but the drawer stays open on top of it and has to be dismissed by hand. Choosing a page there should also close the drawer, while the other drawer items keep behaving as now.

The page branches of onDrawerItemSelected each do two things: they call setSelectedItemId on the bottom bar and return true. The return value only keeps the highlight on the chosen item, and nothing in these branches touches the drawer itself. NavigationView does not close its parent drawer after a selection, so the new page sits behind the open drawer until the user swipes or taps it away.

I want the close to belong to the page choice alone. Closing at the top of onDrawerItemSelected would be shorter, but it would also affect every other item, including the group item, which runs its own action and then falls through the remaining checks. Putting the close in the bottom bar listener would tie it to ordinary bar taps, which do not start from the drawer. The four branches differ only in the bottom item id, so one small helper, openPageFromDrawer, can select the item, call closeDrawers and return true. Each branch then returns its result, and a fifth page could not forget the close.

Take a tap on R.id.three with the drawer open. Today R.id.find becomes the selected bottom item, the method returns true and the drawer remains open. With the helper the same bottom item is selected and the result is still true, but the drawer slides shut. For R.id.feed the activity is started exactly as before and the drawer is left alone.

Tapping the page that is already current closes the drawer too, which is what someone returning to that page expects. closeDrawers has no visible effect when nothing is open, so calling the public method with the drawer closed is harmless. The selection goes first, so the page switch is already under way when the closing animation starts. The Javadoc has to mention the helper and the closing. A UI test should open the drawer, pick each of the four pages and check both the selected bottom item and the closed drawer, then confirm that a non-page item leaves the drawer open.

@@ -541,9 +541,18 @@
     }
 
     /**
-     * The page items call setSelectedItemId, which runs onBottomNavItemSelected, so the page
-     * switch and drawer check happen there. They return true to keep the drawer highlight; other
-     * items return false, so the highlight does not move.
+     * Selects the bottom bar item of a page and closes the drawer, so the page is not left covered.
+     */
+    private boolean openPageFromDrawer(int bottomItemId) {
+        binding.bottomNavigationView.setSelectedItemId(bottomItemId);
+        binding.drawer.closeDrawers();
+        return true;
+    }
+
+    /**
+     * The page items use openPageFromDrawer; its setSelectedItemId runs onBottomNavItemSelected, so
+     * the page switch and drawer check happen there. They close the drawer and return true to keep
+     * the drawer highlight; other items return false, so the highlight does not move.
      */
     public boolean onDrawerItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.group) {
@@ -552,20 +561,16 @@
             Utils.joinQQGroup(context, String.valueOf(FirstActivity.config.get(stringDecrypt("", 106))));
         }
         if (item.getItemId() == R.id.one) {
-            binding.bottomNavigationView.setSelectedItemId(R.id.search);
-            return true;
+            return openPageFromDrawer(R.id.search);
         }
         if (item.getItemId() == R.id.two) {
-            binding.bottomNavigationView.setSelectedItemId(R.id.tool);
-            return true;
+            return openPageFromDrawer(R.id.tool);
         }
         if (item.getItemId() == R.id.three) {
-            binding.bottomNavigationView.setSelectedItemId(R.id.find);
-            return true;
+            return openPageFromDrawer(R.id.find);
         }
         if (item.getItemId() == R.id.four) {
-            binding.bottomNavigationView.setSelectedItemId(R.id.stars);
-            return true;
+            return openPageFromDrawer(R.id.stars);
         }
         if (item.getItemId() == R.id.feed) {
             startActivity(new Intent(context, BrowserActivity.class).putExtra(stringDecrypt("", 106), String.valueOf(FirstActivity.config.get(stringDecrypt("", 106)))));
